Login results and the upgrade check result reach the splash view the moment they arrive, even while the screen is paused behind another activity. A view that tries to show a dialog or move on at that point can fail, and for login results the exception is only printed, so the user returns to a screen that never reacts.

While paused, the view should hear nothing; on resume it should get the upgrade result and then only the most recent login outcome, once. Results still waiting at destroy are dropped. The login service must keep being told immediately.

The presenter turns three sources into view callbacks: the upgrade event, the two login events, and the activity result that the login service interprets. None of them asks whether the screen is in front. onUpgradeArrived checks only that view is not null, handleActivityResult calls view.onLoginSuccess as soon as the service returns true, and onLoginFail calls view.onLoginFail straight after the service. Meanwhile onPause and onResume only forward to super, so the presenter knows about the lifecycle and does nothing with it.

That matters on Android because a paused activity is a poor place to act from. Committing a fragment dialog after state has been saved throws, and newer platform versions restrict starting activities from the background. What the view does in these callbacks is probably one of those two things: showing an upgrade prompt or leaving the splash screen. I should confirm that in the view, but the presenter should not depend on the view being lucky.

The login paths make the failure worse. Their view calls sit in a catch that prints the stack trace and carries on. If the view throws because it is paused, the result is consumed, nothing retries it, and the user comes back to a splash screen with no reaction. The upgrade path has no such catch, so there the same failure escapes from the slot instead.

The remedy I want is to hold results for the view while paused and hand them over in onResume. SplashActivity already drives the presenter's onPause, onResume and onDestroy, so no new call is needed from it. Making the view defer its own work would be the alternative, but then each callback would need its own bookkeeping, while the presenter is the one place all these results pass through.

I split the service side from the view side. The service's onActivityResult, onLoginSuccess and onLoginFail calls stay where they are and happen on arrival, paused or not. The service may keep account state or report to others, and delaying it would be a much bigger change in meaning. The return values of the first two still decide whether the view hears of success, so that decision is taken on arrival and only the resulting view call waits.

For storage I prefer three plain slots to a general queue of callbacks: heldUpgrade, heldFail and heldSuccess. A queue would replay every outcome gathered while away, including a failure that a later success has overtaken. With slots, holding a success clears heldFail and holding a failure clears heldSuccess, so at most one login outcome is waiting. A second upgrade result simply replaces the first. The price is that arrival order between the upgrade result and the login outcome is lost, so I have to pick one.

I pick upgrade first. A login success probably leads away from the splash screen, and an upgrade prompt raised after that would land on a screen on its way out. Delivering the upgrade result before the login result gives the view both pieces of information while it is still in front. When they arrive with the screen resumed, nothing is held and each goes through at once as today.

One case needs separate care. When loginService.onLoginSuccess returns true, the view callback is skipped, so the normal holding path does not run. If a failure was already held, resuming would then report an outdated failure after a login that worked. In that branch I clear heldFail explicitly. I leave heldSuccess alone there, because a success held from an activity result is one the view would have received anyway, and dropping it could leave the screen waiting.

Take a failure with errorCode 7, des "timeout" and a reason whose ordinal is 2, arriving while paused. Under the present lines the service gets 2, 7 and "timeout", and the view's onLoginFail gets the same three values immediately; if it throws, the trace is printed and the failure is gone. Under the new lines the service call is identical, the event goes into heldFail, and the view gets 2, 7 and "timeout" when onResume runs.

Now take an activity result for which the service returns true, followed by a LoginSuccess event for which it returns false, both before the screen resumes. Android delivers an activity result ahead of onResume, so this is an ordinary sequence. Today view.onLoginSuccess runs twice. With the slots, heldSuccess becomes true and then true again, and onResume makes a single view.onLoginSuccess call. The activity result path on its own is also delayed slightly, from the result callback to the resume that follows it.

The flag starts as false and only onPause sets it. I considered treating the screen as not ready until its first onResume, but that would also delay anything arriving between creation and the first resume, and I have no reason to alter that stretch. So before any pause everything is delivered as it is today. Results that arrive between a pause and destroy are never shown, because onDestroy clears the slots along with the view; a view being torn down has no use for them.

Threads need some attention. onUpgradeArrived names executor 1 while the lifecycle methods run on the main thread, and which threads the login slots use still has to be checked. I therefore guard the flag and the slots with one lock. The view is always called after the lock is released, so a callback that triggers another login cannot block on it. A result landing on another thread exactly while onResume hands over held ones could still overtake them; that window is narrow, and closing it would mean calling the view under the lock. Held results are delivered on the thread that runs onResume.

The error handling keeps its shape. Both login callbacks move into private methods that carry the same catch and the same printStackTrace, which also covers a NullPointerException if the view has been cleared. The comment in handleActivityResult that describes this catch has to point at its new place, and the upgrade method's description must mention the wait. One risk I would check by hand is a login screen on top that expects the splash view to react while covered: the service still hears at once, but the view now waits until that screen closes.

Tests should use a fake view and a fake service registered for the lookup. They should pin down that a failure while paused reaches the service immediately and the view only after onResume, that failure then success yields only success, and that success then failure yields only failure. They should also cover a held failure followed by a success the service handles itself, which must leave the view uncalled, two successes collapsing into one call, the upgrade result preceding the login outcome, and nothing being delivered after onDestroy. A further resume must not repeat anything, and a presenter that was never paused must deliver at once.

@@ -3,7 +3,8 @@
  * and password, or by token, and hands activity results to the service. Login and upgrade events
  * delivered to its @IASlot methods become view callbacks. Each service call first looks up
  * ILoginService from ServiceManager and does nothing if it is absent. Every callback shares the
- * view reference, which onDestroy clears.
+ * view reference, which onDestroy clears. Results that arrive while the screen is paused are held
+ * and reach the view in onResume.
  */
 package com.duowan.live.splash;
 
@@ -32,6 +33,16 @@
     public Account account;
     public boolean loginFlag = false;
 
+    /**
+     * Guards paused and the held results, which wait here for onResume. At most one of heldFail
+     * and heldSuccess is set, so only the latest login outcome is kept.
+     */
+    private final Object holdLock = new Object();
+    private boolean paused = false;
+    private UpgradeDialogEvent heldUpgrade;
+    private LoginEvent.LoginFail heldFail;
+    private boolean heldSuccess = false;
+
     public SplashPresenter(ISplashView view) {
         this.view = view;
     }
@@ -44,6 +55,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        UpgradeDialogEvent upgrade;
+        LoginEvent.LoginFail fail;
+        boolean success;
+        synchronized (holdLock) {
+            paused = false;
+            upgrade = heldUpgrade;
+            fail = heldFail;
+            success = heldSuccess;
+            clearHeld();
+        }
+        // The upgrade result goes first, because a login result may lead away from this screen.
+        if (upgrade != null) {
+            onUpgradeArrived(upgrade);
+        }
+        if (success) {
+            showLoginSuccess();
+        } else if (fail != null) {
+            showLoginFail(fail);
+        }
     }
 
     @Override
@@ -52,19 +82,31 @@
         // Clearing the reference lets the null checks in onUpgradeArrived and onLoginSuccess drop
         // events that arrive after destroy.
         view = null;
+        synchronized (holdLock) {
+            clearHeld();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (holdLock) {
+            paused = true;
+        }
     }
 
     /**
      * Runs on executor 1 and passes the upgrade check result unchanged to the view while one is
-     * attached.
+     * attached. While paused the result is held, and onResume calls this method again with it.
      */
     @IASlot(executorID = 1)
     public void onUpgradeArrived(UpgradeDialogEvent data) {
+        synchronized (holdLock) {
+            if (paused && view != null) {
+                heldUpgrade = data;
+                return;
+            }
+        }
         if (view != null) {
             view.onUpgradeCheckResult(data);
         }
@@ -95,14 +137,10 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class);
         if (loginService != null) {
-            // The view hears of success only when the service returns true; the catch also absorbs
-            // a NullPointerException if the view was cleared.
+            // The view hears of success only when the service returns true; the catch in
+            // showLoginSuccess also absorbs a NullPointerException if the view was cleared.
             if (loginService.onActivityResult(requestCode, resultCode, data)) {
-                try {
-                    view.onLoginSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoginSuccess();
             }
 
         }
@@ -117,12 +155,13 @@
         L.info("SplashPresenter", "onLoginSuccess ...");
         ILoginService loginService = ServiceManager.getInstance().getService(ILoginService.class);
         if (loginService != null) {
-            // On false the view's onLoginSuccess runs; on true that callback is skipped.
+            // On false the view's onLoginSuccess runs, at once or on resume; on true that callback
+            // is skipped, but a failure still held is outdated all the same.
             if (!loginService.onLoginSuccess(view.getActivity())) {
-                try {
-                    view.onLoginSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showLoginSuccess();
+            } else {
+                synchronized (holdLock) {
+                    heldFail = null;
                 }
             }
         }
@@ -135,11 +174,43 @@
             // The reason is sent as its enum ordinal, so reordering the enum's constants changes
             // the number the service and then the view receive.
             loginService.onLoginFail(evt.reason.ordinal(), evt.errorCode, evt.des);
-            try {
-                view.onLoginFail(evt.reason.ordinal(), evt.errorCode, evt.des);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showLoginFail(evt);
+        }
+    }
+
+    private void showLoginSuccess() {
+        synchronized (holdLock) {
+            if (paused) {
+                heldSuccess = true;
+                heldFail = null;
+                return;
+            }
+        }
+        try {
+            view.onLoginSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLoginFail(LoginEvent.LoginFail evt) {
+        synchronized (holdLock) {
+            if (paused) {
+                heldFail = evt;
+                heldSuccess = false;
+                return;
+            }
+        }
+        try {
+            view.onLoginFail(evt.reason.ordinal(), evt.errorCode, evt.des);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearHeld() {
+        heldUpgrade = null;
+        heldFail = null;
+        heldSuccess = false;
     }
 }
